Modules built on HeadBaseModuleFragment fill their header only once, while the view is being bound. If the model returned by getHomeFrameModel changes afterwards, the old icon, title and "more" link stay on screen until the view is recreated. An icon that fails to load is not requested again either, even when the user taps the reload overlay.

Make it possible to bring the header up to date with the current model while the view is alive, and have a reload tap do the same. What the first bind shows must not change.

The header is filled in a single block inside bindViews. That block calls getHomeFrameModel once, loads the icon through Glide, writes the title into moduleTitle and sets up moreView. The code sits between the view lookups and the line that inflates the subclass content, so nothing can run it again without running all of bindViews. Running bindViews a second time is no answer, because it would inflate the content layout into contentLayout once more.

This matters in two situations. The first is a changed model. Several modules, such as MallModuleFragment and MembersModuleFragment, return the "headData" parcelable from their arguments, so a caller that replaces this argument changes what getHomeFrameModel returns. The header on screen does not follow, and the click listener on moreView still holds the todoUrl of the model it was created with.

The second situation is a failed icon. If a module opens without a connection, the body request and the icon request probably both fail. The parse-failure callbacks of several modules call showErrorView(true), which offers the reload tap. That tap calls reloadData, disables the layout and spins the image, but it contains nothing that touches the header. After a successful retry the body can therefore be complete while the icon is still blank.

I want one routine that fills the header, used by the first bind and by every later refresh. bindViews finds the views and calls bindHeader, and a public refreshHeader calls the same function. Two separate paths would soon disagree about details such as when moreView is visible. The icon work and the link work each get their own function, because a single function holding all of it would be as hard to read as the present block.

An alternative is a method that takes a new HomeFrameModel as a parameter. I decide against it because getHomeFrameModel is already the place where a subclass supplies the model. With a parameter, the header could show one model while getHomeFrameModel returns another, and the next view creation would bring the old one back. Reading getHomeFrameModel on each bind keeps a single source, and its comment should say that it has to return the current model.

A null model needs a clear rule. At present a null result leaves the layout defaults untouched, and the first bind has to keep doing that. For a refresh I choose the matching rule: null leaves the header as it is. After an earlier bind, the icon, title and link then still belong together, since the listener and the visible text come from the same model. Clearing the header on null would need a second rule that applies only to refreshes.

The icon is the part where repetition is not automatically safe. When icon is null, the present code only calls setImageDrawable(null), which is enough for a view that has never had a request. On a refresh, an unfinished load for the previous model could complete later and put the old image back into the view. In the null case I therefore clear the Glide request on iconView first and then set the drawable to null. When the new icon is not null, Glide's into already replaces the earlier request for the same view, so nothing extra is needed there.

Take a header bound with the title "Mall", an icon and a non-empty link. The model then changes to the title "Shop", a null icon and an empty todoLabel. Under the present lines the header still reads "Mall", shows the old icon and opens the old link. With refreshHeader the title becomes "Shop", any running icon load is cancelled and iconView is hidden. moreView is hidden as well, because its condition requires both todoLabel and todoUrl to be non-empty.

The URL built for a load must stay exactly as it is. If dipToPx returns 54 and the icon address ends in a.png?v=2, the requested address ends in a.png?v=2&x-oss-process=image/resize,l_54, both today and after the change. The CenterCrop transform, the arguments of ThumbnailImageListener and the check for a finishing or destroyed activity also move over unchanged. Only the choice of RequestManager becomes a function of its own, because the null case needs it too.

I considered skipping the load when the icon address equals the one bound last. That would avoid some work, but it would defeat the retry: a failed load and a successful one have the same address, and the fragment does not record which of the two happened. Asking Glide again every time is simpler, and an image that is already loaded normally comes from its memory cache.

refreshHeader can also be called while the fragment has no view, for example while it is on the back stack. The views are lateinit, so a call before the first bind would throw, and a call after onDestroyView would write into a discarded view. Doing nothing is correct in both cases, because the next bindViews reads the current model anyway. I track this with a flag that is set once the header views are found and reset in onDestroyView. I prefer it to checking the fragment's own view property, which may still be null while bindViews runs if the base class calls bindViews during view creation. With the flag, a refresh from initContent works either way.

In the reload listener I call refreshHeader directly after reloadData. If a subclass replaces its model synchronously in reloadData, the header then picks up the new one. The listener still disables the layout and starts the rotation afterwards, in the order it has now. Modules that never change their model see the same title and link again, plus another attempt at the icon.

One effect deserves a comment. getTitleView is public, so other code could write its own text into the title, and a refresh would replace that text with the title of the model. AllGameModuleFragment only reads the text for tracking. Whether any other code writes to it still has to be checked, and the comment on getTitleView should state the behaviour.

A test should first pin down the unchanged parts: a null model on the first bind leaves the layout defaults, and a full model gives the same title, visibility and icon address as before. It should then change the model, call refreshHeader and check all three header parts, including that a tap on moreView uses the new todoUrl. Further cases are a null icon that arrives while a load is still running, a refresh with a null model, and a refresh before bindViews and after onDestroyView. The last case is a reload tap, which should read getHomeFrameModel again and still call reloadData once.

@@ -3,8 +3,9 @@
  * by a subclass. bindViews finds the header views and fills the icon, title and "more" link from
  * getHomeFrameModel. It then adds the subclass layout and the empty-state layout to contentLayout,
  * and calls initContent last. showErrorView must be called only after bindViews, because the error
- * views are lateinit. Status 0 turns the overlay into a tap-to-reload button that spins its image;
- * status 1 shows a non-clickable network error.
+ * views are lateinit. refreshHeader fills the header again later, from the model current at that
+ * time. Status 0 turns the overlay into a tap-to-reload button that also refreshes the header and
+ * spins its image; status 1 shows a non-clickable network error.
  */
 package com.galrovio.rastar.ui.baseModule
 
@@ -44,6 +45,7 @@
 /**
  * 带有头部固定UI的Module Fragment基类
  * 子类需要实现 getContentLayoutId、getHomeFrameModel 和 initContent
+ * 头部数据变化后,可调用 refreshHeader 重新填充头部
  */
 abstract class HeadBaseModuleFragment : BaseModuleFragment() {
 
@@ -52,6 +54,9 @@
     private lateinit var moreView: TextView
     protected lateinit var contentLayout: FrameLayout
 
+    // True from the moment bindViews has found the header views until onDestroyView.
+    private var hasHeaderViews = false
+
     /**
      * The header layout is the same for every module; each subclass supplies its body through
      * getContentLayoutId.
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Overrides must call super, because this method sets every lateinit view and is where
-     * initContent is called.
+     * Overrides must call super, because this method sets every lateinit view, fills the header for
+     * the first time and is where initContent is called.
      */
     @CallSuper
     override fun bindViews(view: View) {
@@ -70,71 +75,8 @@
         moduleTitle = view.findViewById<TextView>(R.id.title_view)
         moreView = view.findViewById<TextView>(R.id.more_view)
         contentLayout = view.findViewById(R.id.content_layout)
-        // With a null model the header keeps its layout defaults and the "more" view gets no click
-        // listener.
-        getHomeFrameModel()?.run {
-            val url = icon
-            val size = iconView.context.dipToPx(18)
-            // This empty config is applied to the builder and also handed to the listener, so it
-            // adds no load options.
-            val config: (RequestBuilder<Drawable>) -> Unit = {}
-            if (url == null) {
-                iconView.setImageDrawable(null)
-            } else {
-                // 加载图标,并按需追加 OSS 缩放参数
-                val realUrl = Ref.ObjectRef<String>()
-                // The holder object, not just the string, is passed to ThumbnailImageListener
-                // below.
-                realUrl.element = url
-                realUrl.element = url.toImageUrl()
-                val uri = Uri.parse(realUrl.element)
-                // An existing query means the resize parameter joins with "&". For example, if
-                // dipToPx returns 54, ".../a.png?v=2" becomes
-                // ".../a.png?v=2&x-oss-process=image/resize,l_54".
-                val separator = if (uri.queryParameterNames.isNullOrEmpty()) "?" else "&"
-                if (size != -1) {
-                    realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + size
-                }
-                // The context is typed as Any so the when can branch on its runtime type; a
-                // finishing or destroyed activity yields no manager, and the load is skipped.
-                val host: Any = iconView.context
-                val manager: RequestManager? = when (host) {
-                    is Fragment -> Glide.with(host)
-                    is FragmentActivity -> if (!host.isFinishing && !host.isDestroyed) Glide.with(host) else null
-                    is Context -> Glide.with(host)
-                    else -> null
-                }
-                manager?.load(realUrl.element)?.let { builder ->
-                    builder.transform(CenterCrop())
-                    builder.listener(ThumbnailImageListener(iconView, -1, null, 0, realUrl, config, iconView))
-                    config(builder)
-                    builder.into(iconView)
-                }
-            }
-            // An empty icon URL still goes through the load path, but the view is hidden.
-            iconView.setVisible(!icon.isNullOrEmpty())
-            moduleTitle.text = title
-
-            // The link shows only when both the label and the URL are non-empty.
-            moreView.setVisible(!todoLabel.isNullOrEmpty() && !todoUrl.isNullOrEmpty())
-            moreView.text = todoLabel
-            moreView.setClickListener {
-                if (activity is HomeActivity) {
-                    // Clicks are tracked only under HomeActivity, using the title text as shown at
-                    // click time.
-                    AnalyticsTracker.trackHomeMoreClick(getTitleView().text.toString(), todoUrl)
-                }
-                // URLs with the "ltcapp" prefix go to RouteNavigator; any other URL opens the web
-                // detail route with the URL as its "url" argument.
-                if (todoUrl.startsWith("ltcapp")) {
-                    RouteNavigator.navigate(todoUrl)
-                } else {
-                    Router.instance.navigate("/web/detail") {
-                        withString("url", todoUrl)
-                    }
-                }
-            }
-        }
+        hasHeaderViews = true
+        bindHeader()
         contentLayout.inflateInto(getContentLayoutId(), true)
 
         // The empty-state layout is added after the subclass content, so the error overlay sits
@@ -151,6 +93,97 @@
     }
 
 
+    /**
+     * Fills the header again from getHomeFrameModel without recreating the view. Without a view it
+     * does nothing, because the next bindViews reads the current model anyway.
+     */
+    fun refreshHeader() {
+        if (!hasHeaderViews) return
+        bindHeader()
+    }
+
+    private fun bindHeader() {
+        // With a null model the header keeps what it shows: the layout defaults on the first bind,
+        // the previous model on a refresh.
+        val model = getHomeFrameModel() ?: return
+        bindHeaderIcon(model.icon)
+        moduleTitle.text = model.title
+        bindMoreLink(model)
+    }
+
+    private fun bindHeaderIcon(url: String?) {
+        if (url == null) {
+            // An unfinished load for the previous model would otherwise fill the view later.
+            headerRequestManager()?.clear(iconView)
+            iconView.setImageDrawable(null)
+        } else {
+            loadHeaderIcon(url)
+        }
+        // An empty icon URL still goes through the load path, but the view is hidden.
+        iconView.setVisible(!url.isNullOrEmpty())
+    }
+
+    /**
+     * 加载图标,并按需追加 OSS 缩放参数
+     */
+    private fun loadHeaderIcon(url: String) {
+        val size = iconView.context.dipToPx(18)
+        // This empty config is applied to the builder and also handed to the listener, so it adds
+        // no load options.
+        val config: (RequestBuilder<Drawable>) -> Unit = {}
+        // The holder object, not just the string, is passed to ThumbnailImageListener below.
+        val realUrl = Ref.ObjectRef<String>()
+        realUrl.element = url.toImageUrl()
+        val uri = Uri.parse(realUrl.element)
+        // An existing query means the resize parameter joins with "&". For example, if dipToPx
+        // returns 54, ".../a.png?v=2" becomes ".../a.png?v=2&x-oss-process=image/resize,l_54".
+        val separator = if (uri.queryParameterNames.isNullOrEmpty()) "?" else "&"
+        if (size != -1) {
+            realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + size
+        }
+        headerRequestManager()?.load(realUrl.element)?.let { builder ->
+            builder.transform(CenterCrop())
+            builder.listener(ThumbnailImageListener(iconView, -1, null, 0, realUrl, config, iconView))
+            config(builder)
+            builder.into(iconView)
+        }
+    }
+
+    private fun headerRequestManager(): RequestManager? {
+        // The context is typed as Any so the when can branch on its runtime type; a finishing or
+        // destroyed activity yields no manager, and the request is skipped.
+        val host: Any = iconView.context
+        return when (host) {
+            is Fragment -> Glide.with(host)
+            is FragmentActivity -> if (!host.isFinishing && !host.isDestroyed) Glide.with(host) else null
+            is Context -> Glide.with(host)
+            else -> null
+        }
+    }
+
+    private fun bindMoreLink(model: HomeFrameModel) {
+        // The link shows only when both the label and the URL are non-empty.
+        moreView.setVisible(!model.todoLabel.isNullOrEmpty() && !model.todoUrl.isNullOrEmpty())
+        moreView.text = model.todoLabel
+        // Each bind replaces the listener, so a tap always opens the link of the model on screen.
+        moreView.setClickListener {
+            if (activity is HomeActivity) {
+                // Clicks are tracked only under HomeActivity, using the title text as shown at
+                // click time.
+                AnalyticsTracker.trackHomeMoreClick(getTitleView().text.toString(), model.todoUrl)
+            }
+            // URLs with the "ltcapp" prefix go to RouteNavigator; any other URL opens the web
+            // detail route with the URL as its "url" argument.
+            if (model.todoUrl.startsWith("ltcapp")) {
+                RouteNavigator.navigate(model.todoUrl)
+            } else {
+                Router.instance.navigate("/web/detail") {
+                    withString("url", model.todoUrl)
+                }
+            }
+        }
+    }
+
     private lateinit var errorLayout: LinearLayout;
     private lateinit var errorImageView: ImageView
     private lateinit var errorTextView: TextView
@@ -173,10 +206,12 @@
                 errorImageView.setImageResource(R.drawable.ic_reload)
                 errorTextView.text = getString(R.string.reload)
                 errorLayout.isEnabled = true
-                // A tap calls reloadData, disables the layout and spins the image; it is enabled
-                // again only by the next status-0 update.
+                // A tap calls reloadData, refreshes the header (which also retries a failed icon),
+                // disables the layout and spins the image; the layout is enabled again only by the
+                // next status-0 update.
                 errorLayout.setClickListener {
                     reloadData()
+                    refreshHeader()
                     errorLayout.isEnabled = false
                     this.rotateErrorImage()
                 }
@@ -205,6 +240,10 @@
         errorImageView.startErrorRotation()
     }
 
+    /**
+     * A header refresh writes the model's title again, so text set from outside lasts only until
+     * then.
+     */
     fun getTitleView(): TextView {
         return moduleTitle
     }
@@ -219,12 +258,15 @@
     protected abstract fun getContentLayoutId(): Int
 
     /**
-     * A null result leaves the header unfilled.
+     * Called on the first bind and on every header refresh, so it should return the current model.
+     * A null result leaves the header as it is.
      */
     abstract fun getHomeFrameModel(): HomeFrameModel?
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header views are discarded here; a refresh has to wait for the next bindViews.
+        hasHeaderViews = false
     }
 
 }
